Nested properties inside a service block only start on a new line when they carry documentation. A property without documentation keeps whatever spacing it had after the previous property, which can leave two properties on one line. Each property should start on its own line, keeping at most one blank line between properties.

Today `_format(ServiceProperties)` gives the braces their own lines, indents the body, and then calls `document.format(child)` for every entry in `getProperties()`. The only rule in `_format(Property)` that touches the space in front of a property is the one where the documentation assignment is prepended with `setNewLines(1, 1, 2)`. When a property has no documentation, that rule finds no region, and no rule covers the hidden region between the previous sibling and this one. The original whitespace stays. If two properties are written on one line with a single space between them, they remain on one line.

I want the separation to belong to the parent, because the space between siblings is something only the parent knows about. I could prepend a newline to the first region of each property inside `_format(Property)`, but that would also hit the first child, whose hidden region already gets `newLine()` from the appended "{". Conflicting settings on one hidden region are a formatting conflict. So I switch the loop to an index loop and append `setNewLines(1, 1, 2)` after every child except the last. The hidden region after the last child is the one before "}", and it already has `newLine()` prepended.

I reuse exactly the values from the documentation rule, `setNewLines(1, 1, 2)`, because for a documented property it is the same hidden region as the one after its predecessor. Identical settings on one region should merge without conflict, but a test still has to confirm this. The values also keep the documented behaviour consistent: one blank line survives and longer gaps collapse. I also update the class comment so it states that each nested property starts on its own line.

Examples. Take two undocumented properties separated by one space on a single line. Today they stay on that line. With the new rule a single line break separates them. Three blank lines between two properties become one blank line, because the maximum is two newlines. Tests should cover these two cases, a documented second property (no conflict, same result), and a block with a single property, which gets no extra rule.

@@ -28,7 +28,7 @@
 
 /**
  * Formats service property blocks so that braces sit on their own lines, bodies are indented one
- * level, and each property field ends its own line.
+ * level, each nested property starts on its own line, and each property field ends its own line.
  */
 @SuppressWarnings("all")
 public class PDLFormatter extends AbstractFormatter2 {
@@ -72,10 +72,20 @@
     // put the braces on their own lines.
     document.interior(open, close, _function_5);
     // Children are formatted explicitly. Without this loop, nested properties would keep their
-    // original layout.
+    // original layout. Every child except the last is followed by one line break, or two to keep
+    // a single blank line, so each property starts on its own line. The same range is used before
+    // documentation, so both rules agree. The last child is already followed by the newline before "}".
     EList<Property> _properties = serviceProperties.getProperties();
-    for (final Property child : _properties) {
+    final int _size = _properties.size();
+    for (int i = 0; i < _size; i++) {
+      final Property child = _properties.get(i);
       document.format(child);
+      if (i < (_size - 1)) {
+        final Procedures.Procedure1<IHiddenRegionFormatter> _function_6 = (IHiddenRegionFormatter it) -> {
+          it.setNewLines(1, 1, 2);
+        };
+        document.append(child, _function_6);
+      }
     }
   }
 
